The chat input bar can only be set up safely for one chat. If initInputData is called again for a different chat, the first chat's text can stay in the box, typing overwrites the first chat's saved draft as well, and the quick-action tabs and the more panel still offer the first chat's actions. A repeat call should bind the bar fully to the chat it is given: its own draft or an empty box, and its own actions, also in an open more panel. Refreshing the same chat must leave the typed text alone, and text typed before the chat is known should carry over unless that chat has a saved draft.

The trouble starts in initInputData. Its own comment says that every call adds another text watcher and that the tab and menu lists are only built while they are empty. For a single call after construction that is fine. For a second call with another ChatInfo it means the bar ends up half in one chat and half in the other.

The draft is the worst part, because it loses saved data. Each call computes a local key from mChatInfo?.id, and the anonymous TextWatcher captures that key and writes to it with putDataConfig(key, str). Nothing keeps a reference to the watcher, so the next call cannot take it off. After two calls there are two watchers on chatMessageInput, each saving to its own key.

Take a chat with id 7 where the user has typed "hello", then a call for id 8 with no saved draft. Today gutDataConfig gives an empty string for "ConversationDraft8", the whole restore block is skipped, and "hello" stays in the box. When the user types "!", both watchers run, and "hello!" is stored under "ConversationDraft7" and "ConversationDraft8" alike. If id 8 has the draft "bye" instead, EtCursor puts "bye" in the box while the watcher for 7 is still attached, so the draft of chat 7 becomes "bye" without a single keystroke.

I want the second call to be a proper move. The bar needs to remember two things between calls: the key it is bound to and the watcher that is on the box. I keep them in mDraftKey and mTextWatcher. A null mDraftKey also tells me that this is the first call, so no separate flag is needed.

The order matters. The old watcher has to come off before any text changes, since it still saves to the previous chat's key. After that I compute the new key, load the draft, and only then attach a fresh watcher that captures the new key. With ids 7 and 8 as above, chat 8 opens with an empty box, typing "hi" writes only "ConversationDraft8", and going back to 7 brings "hello" back.

I considered one permanent watcher that reads the current key from a field. It would work, but loading a draft would then run through the typing path while the bar is being set up. Taking the watcher off during the load keeps the two apart, as a first call already does, where the draft is restored before the watcher is attached. It also lets the body of the watcher stay as it is.

Clearing the box needs its own branch. Since no watcher is attached at that moment, setText("") alone would leave mSendEnable true and the send button on show. So that branch also sets mSendEnable to false, hides the send button and shows the more button, the mirror image of what the restore branch does. On a first call with no draft I leave everything untouched, because that is what happens today and the box may have been given its starting state elsewhere.

A repeat call for the same chat is probably the more common case, for example when fresh chat details arrive. There the key equals previousKey, and I skip the draft entirely. Reloading it would replace the box with the stored text, which is trimmed, and could move the cursor under someone who is typing. Comparing stored key strings rather than ChatInfo objects also covers a caller that changes the same object and passes it in again.

The awkward case is a chat that is not known yet. A null chat or id gives the key "ConversationDraftnull". If the bar is set up like that, the user types "hi", and the real chat 8 arrives without a draft, wiping the box would throw away text that today stays in view. So I treat that text as belonging to the chat that arrives: it stays in the box and is saved under "ConversationDraft8". If chat 8 already has a draft, the draft wins, as it does now. In both cases I empty the draft of the unknown chat, or it would turn up later in some unrelated conversation.

The action lists have the same weakness. The comments on the fields and in the more-button handler say the menu is built on the first open and reused, so later changes to mChatInfo do not rebuild it. The tabs and the menu depend on isDoc and cure_order_btn, so a bar moved from a doctor's chat to another would keep the doctor's set. On a repeat call I empty both lists before checkTabData runs, and the existing building code does the rest. On the first call I leave them alone, because both are public and a caller might have filled them beforehand.

Emptying menu needs some care, since the ViewPagerAdapter is given that very list as its data. Clearing it under an attached adapter, without telling the pager, is asking for trouble at the next layout. So I detach the adapter first and clear the list after that. If the more panel is open at the time, it should not go blank, so I fill it again at once. For that I move the fill step of the more button into a small method that both places call. Closing the panel would be simpler, but it would shut in the user's face on a mere refresh of the same chat.

The send button builds the draft key again from mChatInfo?.id. With the bound key in a field there is no reason for a second recipe, so it clears mDraftKey instead. It only gets that far when mSendEnable is true, which probably cannot happen before the first setup, so the null case costs nothing. The text of the key stays "ConversationDraft" plus the id, so drafts already saved are still found.

For callers the signature of initInputData does not change, and menu and tab remain the same list objects with the same types. InputLayoutPageChangeCallback and InputLayoutPagerSetup both take an InputLayout, and the latter handles an ArrayList<MenuClass>, so they should go on working without any change. I would still check whether either keeps its own copy of the menu between calls.

A test should pin down the move itself: type in chat 7, bind chat 8, type there, and expect the draft of 7 to be unchanged and the box to show 7's text again on return. Next to that I would check a repeat call with the same id while the box holds text with a trailing space, the path from a null chat to chat 8 with and without a saved draft, and a change of cure_order_btn between two calls, which must show in the tabs and in an open more panel. A first call with no draft should leave the box and the buttons as they were.

@@ -92,15 +92,25 @@
      */
     private var mSendEnable = false
     /**
-     * Lazily filled by menuData on the first tap of the more button and reused after that, so
-     * later changes to mChatInfo do not rebuild it.
+     * Lazily filled by menuData when the more panel opens and reused after that, until a repeat
+     * initInputData call empties it.
      */
     val menu: ArrayList<MenuClass> = ArrayList<MenuClass>()
     private var va: ViewPagerAdapter? = null
     /**
-     * Lazily filled by checkTabData. bindTabData shows the first entries on the ten tab TextViews.
+     * Filled by checkTabData, and emptied for a rebuild by a repeat initInputData call. bindTabData
+     * shows the first entries on the ten tab TextViews.
      */
     val tab: ArrayList<MenuClass> = ArrayList<MenuClass>()
+    /**
+     * Draft key of the chat the bar is bound to. Null until the first initInputData call.
+     */
+    private var mDraftKey: String? = null
+    /**
+     * The watcher now on the text box. It saves to the key of the chat it was made for, so
+     * initInputData replaces it on every call.
+     */
+    private var mTextWatcher: TextWatcher? = null
 
     constructor(context: Context?) : super(context) {
         mActivity = context
@@ -215,31 +225,24 @@
 
 
     /**
-     * Must be called after construction. Each call adds another text watcher and rewires the more
-     * button and the tabs. The tab and menu lists are only built while they are empty.
+     * Binds the bar to a chat. Must be called after construction, and may be called again to move
+     * the bar to another chat or to refresh it for the same one. A repeat call rebuilds the tabs
+     * and the more panel from the new chatInfo.
      */
     fun initInputData(activity: AppCompatActivity, chatInfo: ChatInfo?) {
         mChatInfo = chatInfo
         currentActivity = activity
-        // The draft key depends on the chat id. A null mChatInfo or id gives
-        // "ConversationDraftnull". The send button clears the same key.
-        val key = "ConversationDraft" + mChatInfo?.id
-        val inputText = ConfigDataStore.gutDataConfig(key, "")
-        // A saved draft is restored with the colour matching its length, and the send button
-        // replaces the more button.
-        if (!(AbStrUtil.isEmpty(inputText))) {
-            // 设置输入字体颜色
-            if (inputText.length > mMaxLength) {
-                mActivity?.let { binding.chatMessageInput.setTextColor(it.getColor(R.color.app_color_red)) }
-            } else {
-                mActivity?.let { binding.chatMessageInput.setTextColor(it.getColor(R.color.black)) }
-            }
-            AbStrUtil.EtCursor(inputText, binding.chatMessageInput)
-            mSendEnable = true
-            showSendTextButton(View.VISIBLE)
-            showMoreInputButton(View.GONE)
-        }
-        binding.chatMessageInput.addTextChangedListener(object : TextWatcher {
+        // The old watcher saves to the previous chat's key, so it comes off before the text
+        // changes.
+        mTextWatcher?.let { binding.chatMessageInput.removeTextChangedListener(it) }
+        val previousKey = mDraftKey
+        val key = draftKey(mChatInfo)
+        mDraftKey = key
+        // A refresh for the same chat leaves the text and the cursor alone.
+        if (key != previousKey) {
+            loadDraft(key, previousKey)
+        }
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 mInputContent = s.toString()
             }
@@ -291,7 +294,9 @@
                     ConfigDataStore.putDataConfig(key, str)
                 }
             }
-        })
+        }
+        mTextWatcher = watcher
+        binding.chatMessageInput.addTextChangedListener(watcher)
         binding.moreBtn.setOnClickListener {
             run {
                 // A false result from the click throttle drops the tap.
@@ -300,7 +305,7 @@
                 }
                 binding.shortWords.visibility = View.GONE
                 // The more panel toggles. Opening it closes the keyboard and fills the pager from
-                // menuData, which builds the list only on the first open.
+                // menuData, which builds the list only while it is empty.
                 if (binding.moreGroups.visibility == View.VISIBLE) {
                     binding.moreGroups.visibility = View.GONE
                 } else {
@@ -308,15 +313,13 @@
                     // moreGroups, which is about to be shown.
                     hideSoftInputOnly()
                     binding.moreGroups.visibility = View.VISIBLE
-                    menuData(activity) { result ->
-                        // 处理结果
-                        va = ViewPagerAdapter(activity).apply {
-                            data = result
-                        }
-                        binding.menuList.setAdapter(va)
-                    }
+                    showMenu(activity)
                 }
             }
+        }
+        // The first call keeps the lists as they are. Later calls drop the previous chat's actions.
+        if (previousKey != null) {
+            resetActions(activity)
         }
         // The tabs are built before binding, so bindTabData sees the final list size.
         checkTabData(activity)
@@ -331,6 +334,66 @@
         binding.tab8.let { bindTabData(it, 7) }
         binding.tab9.let { bindTabData(it, 8) }
         binding.tab10.let { bindTabData(it, 9) }
+    }
+
+    /**
+     * A null chat or id gives "ConversationDraftnull", the key of a chat that is not known yet.
+     */
+    private fun draftKey(chat: ChatInfo?): String = "ConversationDraft" + chat?.id
+
+    /**
+     * Fills the text box for the chat behind key. previousKey belongs to the chat the bar comes
+     * from. It is null on the first call, when a missing draft leaves the box as it is.
+     */
+    private fun loadDraft(key: String, previousKey: String?) {
+        val inputText = ConfigDataStore.gutDataConfig(key, "")
+        val fromUnknownChat = previousKey == draftKey(null)
+        if (!(AbStrUtil.isEmpty(inputText))) {
+            // 设置输入字体颜色
+            val color = if (inputText.length > mMaxLength) R.color.app_color_red else R.color.black
+            mActivity?.let { binding.chatMessageInput.setTextColor(it.getColor(color)) }
+            AbStrUtil.EtCursor(inputText, binding.chatMessageInput)
+            mSendEnable = true
+            showSendTextButton(View.VISIBLE)
+            showMoreInputButton(View.GONE)
+        } else if (fromUnknownChat) {
+            // The text was typed before the chat was known, so it becomes this chat's draft.
+            ConfigDataStore.putDataConfig(key, binding.chatMessageInput.text.toString().trim())
+        } else if (previousKey != null) {
+            binding.chatMessageInput.setText("")
+            mSendEnable = false
+            showSendTextButton(View.GONE)
+            showMoreInputButton(View.VISIBLE)
+        }
+        // Left in place, this draft would turn up in the next chat that starts out unknown.
+        if (fromUnknownChat) {
+            ConfigDataStore.putDataConfig(draftKey(null), "")
+        }
+    }
+
+    private fun showMenu(activity: AppCompatActivity) {
+        menuData(activity) { result ->
+            // 处理结果
+            va = ViewPagerAdapter(activity).apply {
+                data = result
+            }
+            binding.menuList.setAdapter(va)
+        }
+    }
+
+    /**
+     * Empties the tab and menu lists so that they are built again for the current chat. An open
+     * more panel is refilled at once, a closed one when it is next opened.
+     */
+    private fun resetActions(activity: AppCompatActivity) {
+        tab.clear()
+        // The adapter was given the menu list itself, so it is detached before the list is emptied.
+        va = null
+        binding.menuList.setAdapter(va)
+        menu.clear()
+        if (binding.moreGroups.visibility == View.VISIBLE) {
+            showMenu(activity)
+        }
     }
 
     /**
@@ -522,8 +585,7 @@
                         messageHandler?.sendMessage(MessageInfoUtil.buildTextMessage(str))
                     }
                     binding.chatMessageInput.setText("")
-                    val key = "ConversationDraft" + mChatInfo?.id
-                    ConfigDataStore.putDataConfig(key, "")
+                    mDraftKey?.let { ConfigDataStore.putDataConfig(it, "") }
                 }
                 // getHttp runs after the length check whether or not mSendEnable allowed a send.
                 // Exceptions in this branch are swallowed.
